Restoring saved analytics sessions can take over the current session. Restored sessions are appended after the ones already in memory, so if a session was started before the restore, the last restored session becomes "current". New events, background/foreground pairing and session time updates then land in an old, already-saved session instead of the live one. A malformed save can also leave only part of its sessions restored. Restoring should keep the live session current, put saved sessions ahead of it in their saved order, and restore either all of a save or none of it.

The manager treats the last entry of `sessions` as the current one: `currentIndex` returns `sessions.size() - 1`, and every log method, `getBackgroundEvent`, `getForegroundEvent`, `addEvent` and `updateCurrentSessionTime` work on that entry. `restoreSessions` parses a JSON array and calls `sessions.add(session)` for each entry, so restored sessions go after whatever is already in memory. When the list is empty that works. When a live session already exists, the restore pushes it out of last place, and the newest restored session, which came from disk, becomes current.

The effects are easy to trace. Say the list holds one live session L, perhaps with a LOY_VIEW_BG event logged, and the saved string has two sessions A and B. Today the list becomes [L, A, B] and `currentIndex` is 2, which points at B. The next `logEvent` lands in B. `updateCurrentSessionTime` overwrites B's time with `System.currentTimeMillis() - B.getTimestamp()`. `logBackgroundEvent` looks for LOY_VIEW_BG only in B, so it probably reports "Event Bg not Found" even though L holds the matching event. With the fix the list becomes [A, B, L], `currentIndex` is still 2, and that index now points at L. Restored history stays in front in its saved order, and nothing the live session was doing changes.

A second, related weakness sits in the same method. The loop appends each session as soon as it parses. A JSONException on a later entry is logged, but the earlier entries stay in the list. A partly restored save is hard to reason about and may be uploaded in that state. Since I already change where restored sessions go, I also make the restore all or nothing. I parse the whole array into a separate list first, and only if that works do I insert it in one step with `sessions.addAll(0, restored)`.

The parsing goes into a small private method, `parseSessions`, next to `currentIndex`. It builds the `JSONArray`, maps each entry through `JsonMapper.fromJson` exactly as the loop does today, and returns the list. It lets `JSONException` propagate, so `restoreSessions` keeps its present shape: one try, the same `SdkLog.error(e.getMessage())` in the catch, and the same `"Session List now Size"` debug line afterwards. A null input still does nothing.

I considered other fixes and rejected them. Making `currentIndex` skip restored sessions would need a marker on `Session` that this class does not own. Having callers restore before they start a session only moves the rule onto every caller, and the manager is where "last is current" is defined. Inserting at index 0 keeps the saved order and the order in memory, and it never touches the last slot unless the list was empty. In that case the last restored session becomes current, the same as today.

Edge cases. An empty JSON array inserts nothing and leaves the list unchanged. An empty in-memory list gives the same result as today. A restore run twice puts the second batch ahead of the first, which is still older data ahead of newer data. A string that is not a JSON array fails in the `JSONArray` constructor, which restores nothing both before and after. With an array like "[A, 5]", the second entry probably fails inside `fromJson`. Today A would stay in the list, and now nothing does. Any non-JSON exception from `fromJson` still escapes as before.

Callers will see one difference. `getSessions` returns the live list, and the uploader copies it, so after a restore that follows a live session the uploaded order becomes restored first, then live. That matches chronological order. The stored format and `restoreSessions`' signature do not change. A test that only checks whether the list ends up empty after an upload is unaffected.

The comments have to match. The class header says nothing about restores, the field comment says "creation or restore order", and the method doc says parsed sessions are appended and partial results stay. The last two become false and need rewriting, and the header needs a sentence on where restored sessions go. A test should start a session, log an event, restore a two-session string, and check three things: the current session is still the live one, `getSessions` returns restored, restored, live, and a string whose second entry is malformed leaves the list as it was.

@@ -2,7 +2,9 @@
  * Holds the in-memory list of analytics sessions in a lazily created singleton; the last session
  * in the list is the current one. Most log methods start a plain session first when the list is
  * empty, while logEventWithCount and logBackgroundEvent do nothing without a session. Every
- * startSession variant appends a new session, which then becomes the current one. Foreground view
+ * startSession variant appends a new session, which then becomes the current one. Restored
+ * sessions are placed ahead of those already in memory, so a restore never replaces the current
+ * session unless the list was empty. Foreground view
  * events are paired with the latest LOY_VIEW_BG event, so a foreground event can carry the
  * background's timestamp. No method synchronizes.
  */
@@ -29,7 +31,8 @@
      */
     private static SessionManager instance;
     /**
-     * Kept in creation or restore order; currentIndex points at the last entry.
+     * Restored sessions come first in their saved order, followed by sessions created in memory in
+     * creation order; currentIndex points at the last entry.
      */
     private List<Session> sessions = new ArrayList<>();
 
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Parses every entry of a saved session array. Throws on the first malformed entry, so the
+     * caller gets either all saved sessions or none of them.
+     */
+    private List<Session> parseSessions(String savedJson) throws JSONException {
+        JSONArray savedSessions = new JSONArray(savedJson);
+        List<Session> parsed = new ArrayList<>();
+
+        for (int i = 0; i < savedSessions.length(); i++) {
+            Session session = (Session) JsonMapper.fromJson(new Session(), savedSessions.get(i).toString());
+            parsed.add(session);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns the live list when it is non-empty, so removals by callers change this manager's
      * state. When empty, it returns an immutable empty list, and adding to that list throws.
      */
@@ -259,18 +277,15 @@
     }
 
     /**
-     * A null string leaves the list unchanged. Each parsed session is appended after those already
-     * in memory. A JSONException is logged, and sessions appended before it stay in the list.
+     * A null string leaves the list unchanged. Parsed sessions are inserted ahead of those already
+     * in memory, keeping their saved order, so the current session stays current. A JSONException
+     * is logged and nothing from the saved string is restored.
      */
     public void restoreSessions(String lastSession) {
         if (lastSession != null) {
             try {
-                JSONArray savedSessions = new JSONArray(lastSession);
-
-                for (int i = 0; i < savedSessions.length(); i++) {
-                    Session session = (Session) JsonMapper.fromJson(new Session(), savedSessions.get(i).toString());
-                    sessions.add(session);
-                }
+                List<Session> restored = parseSessions(lastSession);
+                sessions.addAll(0, restored);
             } catch (JSONException e) {
                 SdkLog.error(e.getMessage());
             }
